A calendar day can report how many days separate it from another, but nothing lets a caller move from one day to another, put two days in order, or list the days of a span. Screens that deal with leave periods and upcoming events have to do that arithmetic on dates or milliseconds themselves, which goes wrong where the clocks change. Let a day be shifted by a number of days in either direction, compared with a day of either calendar, and expanded into every day up to a given last day. Existing results must stay as they are.

A BaseCalendar today offers one piece of arithmetic, getDaysDifference, which converts both days to AD and subtracts their epoch days. It goes only one way: from two days to a number. There is no way from a day and a number back to a day, and the class declares no order, so two instances cannot be compared with an operator, sorted or tested against a range. The event list computes the days remaining from today with getDaysDifference, and the leave request screen turns a picked AD date into a BS one, so both sit close to the questions the class cannot answer.

Without help, a caller would most likely take time, add days times 86,400,000 milliseconds, and build a new instance from the result. That breaks in device time zones with daylight saving. Starting from midnight before a day of 25 hours, one such step lands at 23:00 on the same day. The class already builds a java.util.Calendar at the start of the day inside the time getter, and that object knows how to step by calendar days, so the right tool is present but locked inside one property.

I therefore move the body of time into a private startOfDay that returns the Calendar itself. The getter becomes startOfDay().time and keeps the same conversion to AD, the same clear() and the same month shifted by one, so its value does not change. plusDays takes that Calendar, calls add with DAY_OF_MONTH, and hands the resulting Date to from together with this instance's type. A BS day thus moves to another BS day, and an AD day to another AD day. A negative number goes back, so I see no need for a separate minus function.

The other route would be to add to the epoch day and build a date from that number. It mirrors getDaysDifference nicely, but it needs a factory on ILocalDate that accepts an epoch day, and I would be guessing at its name and existence. Adding to dayOfMonth directly is worse, because BS month lengths do not follow the Gregorian pattern and I would have to carry the overflow myself. Going through the AD fields leaves month ends and leap years to Calendar, and the way back to BS to the conversion the class already depends on.

For ordering I make the class Comparable and compare epoch days through a small private epochDay property, which getDaysDifference then uses as well, so the difference and the order cannot drift apart. The awkward case is one day held once as AD and once as BS. equals compares the wrapped dates, and those are documented as equal only within the same calendar, while compareTo gives 0 for the pair. I could break the tie by type, but then a BS day would count as later than the identical AD day, and a range check across calendars would fail on its boundary. Order by day alone is what a date comparison should mean, so I keep it and state the mismatch in the class comment, since a sorted set would treat the two as one entry.

daysUntil builds on both. It maps 0 up to getDaysDifference(this, last) through plusDays, so both ends are included and every element is in the receiver's calendar, even when last is in the other one. The same day gives a list of one element. An earlier last gives a negative difference, hence an empty range and an empty list, which suits a form whose end date is not yet valid better than an exception would.

Take the AD days 28 February 2024 and 1 March 2024. getDaysDifference gives 2 now and still gives 2 afterwards, and 28 February still reports its own midnight as time. What is new is that plusDays(2) on 28 February gives 1 March, plusDays(-1) on 1 March gives 29 February, and daysUntil yields 28 February, 29 February and 1 March. With the arguments swapped, the difference is -2 and the list is empty. Comparing 28 February with its own reverse() gives 0, while equals between them stays false.

Two assumptions deserve a check. The Date passed to from is a start of day in the device time zone, so ILocalDate must read it in that same zone; it probably does, as time would otherwise not round-trip either. The BS conversion probably also covers a limited span of years, and a step beyond it should then fail in whatever way conversion fails today; I add no handling of my own for that.

Tests should pin the leap day example in both directions, a step across a BS month end that agrees with stepping the AD day and reversing it, and plusDays(0) being equal to the receiver. A case with the default time zone set to one with daylight saving should step over both clock changes. For order, I want a mixed AD and BS pair on the same day comparing as 0 and on neighbouring days with the correct sign, and for daysUntil the one-day, empty and mixed-calendar spans.

@@ -2,7 +2,8 @@
  * Wraps one ILocalDate and answers field reads, conversion to the other calendar and conversion to
  * java.util.Date. The companion creates every instance through of, which picks ADCalendar or
  * BSCalendar from the date's own type, so type always matches the wrapped date. Conversions go
- * through ILocalDate.convert, and day arithmetic is done on AD epoch days.
+ * through ILocalDate.convert. Days are compared and counted on AD epoch days, and stepping from one
+ * day to another goes through a java.util.Calendar set to the start of the day.
  */
 package com.welmeria.uikit.calendar.core
 
@@ -14,8 +15,11 @@
 /**
  * One day of the AD (type 0, [ADCalendar]) or the BS (type 1, [BSCalendar]) calendar, on the dates of
  * com.welmeria.calendar.core. Two calendars are equal when they name the same day in the same calendar.
+ *
+ * The order is by day alone, whichever calendar names it. The AD and the BS instance of one day
+ * therefore compare as 0 although they are not equal.
  */
-abstract class BaseCalendar internal constructor(internal val date: ILocalDate) {
+abstract class BaseCalendar internal constructor(internal val date: ILocalDate) : Comparable<BaseCalendar> {
 
     /**
      * AD or BS below; each subclass returns the constant matching its date's type.
@@ -41,22 +45,43 @@
 
     /** The start of the day (device time zone). */
     val time: Date
-        get() {
-            // Converted to AD first because java.util.Calendar takes Gregorian fields.
-            val ad = ILocalDate.convert(date, ILocalDate.Type.AD)
-            return Calendar.getInstance().apply {
-                // clear() drops the current time of day so the result is midnight. The month is
-                // shifted by one because Calendar counts months from 0.
-                clear()
-                set(ad.year, ad.monthValue - 1, ad.dayOfMonth)
-            }.time
+        get() = startOfDay().time
+
+    /** The day [days] after this one, or before it when negative, in the same calendar. */
+    fun plusDays(days: Int): BaseCalendar =
+        // Calendar.add moves the date and keeps the clock time, so a day of 23 or 25 hours still
+        // counts as one day.
+        from(startOfDay().apply { add(Calendar.DAY_OF_MONTH, days) }.time, type)
+
+    /**
+     * Every day from this one to [last], both included, in this day's calendar. [last] may be of
+     * the other calendar; the list is empty when it is earlier than this day.
+     */
+    fun daysUntil(last: BaseCalendar): List<BaseCalendar> =
+        (0..getDaysDifference(this, last)).map { plusDays(it) }
+
+    private fun startOfDay(): Calendar {
+        // Converted to AD first because java.util.Calendar takes Gregorian fields.
+        val ad = ILocalDate.convert(date, ILocalDate.Type.AD)
+        return Calendar.getInstance().apply {
+            // clear() drops the current time of day so the result is midnight. The month is
+            // shifted by one because Calendar counts months from 0.
+            clear()
+            set(ad.year, ad.monthValue - 1, ad.dayOfMonth)
         }
+    }
 
     override fun equals(other: Any?): Boolean = other is BaseCalendar && other.date == date
 
     override fun hashCode(): Int = date.hashCode()
 
     override fun toString(): String = date.toString()
+
+    /** Negative when this day is earlier than [other], 0 for the same day in either calendar. */
+    override fun compareTo(other: BaseCalendar): Int = epochDay.compareTo(other.epochDay)
+
+    // Counted in AD for both calendars, so the numbers of any two instances can be compared.
+    private val epochDay get() = ILocalDate.convert(date, ILocalDate.Type.AD).toEpochDay()
 
     companion object {
         const val AD = 0
@@ -80,7 +105,6 @@
 
         /** Days from [from] to [to]: positive when [to] is later. */
         fun getDaysDifference(from: BaseCalendar, to: BaseCalendar): Int =
-            (ILocalDate.convert(to.date, ILocalDate.Type.AD).toEpochDay() -
-                ILocalDate.convert(from.date, ILocalDate.Type.AD).toEpochDay()).toInt()
+            (to.epochDay - from.epochDay).toInt()
     }
 }
